When one of these page-tool tests fails, the failure says almost nothing about what went wrong. If the microphone opens no dialog or a different one, the recorder helper stops with a bare cast or null-pointer error. A stored patient or delivery that has gone missing shows up as a null-pointer error inside the assertion. The ear and deep-link checks fail with an unlabelled "expected true". Each failure should instead say which step of the page tool broke and what was found, so a red test points at the cause without debugging. No check may become weaker.

The file drives shared page tools through Robolectric and checks their effects with plain JUnit assertions. None of these assertions carry a message. Several of them also reach into objects that may be null or of an unexpected type before any assertion runs. The result is that a failing test reports a stack trace from the test body instead of a sentence about the feature.

The worst case is the recordNote helper, because both note tests go through it. It casts ShadowDialog.getLatestDialog() straight to DialogAudioRecorder. If pressing the microphone shows no dialog, the cast succeeds on null and the next line fails with a NullPointerException on dialog.mRecordButton. If it shows some other dialog, the failure is a ClassCastException. Neither one says "the microphone did not open the recorder". I want to pull the latest dialog into a local of type Dialog first and assert it is not null. Then I assert it is an instance of DialogAudioRecorder, with a message that includes the actual class name, and only then cast. This needs an import of android.app.Dialog, which is a platform class the file can already reach.

Inside the same helper, the recorder state checks compare STATE_RECORDING and STATE_RELEASED against mic.getState() with no message. A failure would show only two integers, and the reader would have to map those back to ShadowMediaRecorder constants. I give each check a sentence, "the recorder is not recording when its dialog opens" and "pressing ok leaves the recorder unreleased". That way the failing step is named. I also assert that mRecorder and the output path are not null before use. A null output path would otherwise surface as an NPE from the FileOutputStream constructor, which looks like a file-system problem rather than a recorder that was never configured.

The two note tests end with a chained call such as DBHelper.getInstance(app).getPatient(patient.getId()).getNutritionRecord(). If the row has vanished, or the lookup returns null, the test dies with an NPE. That hides whether the note was lost or the record itself was. I split each chain into a stored local, assert it is not null with a message naming the id, and then compare the path with a message. The message says where the note was expected, the patient's nutrition record or delivery d-1's place-of-birth record. The second matters because the whole point of that test is that the note lands on the delivery and not on the patient.

For the ear button, the first test reads ear.mPlayer after one press and calls player.isPlaying(). If the first press did not create a player, that call throws an NPE and the message says nothing about playback. An assertNotNull with "the first press creates no player" comes first. The isPlaying and END checks then get messages saying which press misbehaved. The second ear test already uses assertNull, which prints the unexpected player on failure, so I leave it alone. The video test compares URI strings with assertEquals, and that already prints both values, so it stays as well.

The deep-link test uses stream().anyMatch inside assertTrue. On failure it says only that false was returned, with no hint of what was logged under PANDA. I would rather collect the PANDA messages into a List<String> and assert that it contains "id: P42". The message embeds the list, so a wrong format such as "id=P42" or an empty log is visible at once. This is the same condition as before. anyMatch with equals over the messages is exactly List.contains on the mapped messages, so nothing is loosened. It needs java.util.List and java.util.stream.Collectors. The last line, assertTrue(!plain.isFinishing()), becomes assertFalse with a message, which is the same check written directly. That needs the assertFalse static import, and assertNotNull is needed for the null checks.

I considered a custom failure helper or a rule that dumps state on failure. That would be more machinery than this file needs. Each check has one natural sentence, and JUnit's message overloads already carry it. Wrapping the casts in try/catch was also an option, but an explicit instanceof assertion reads better and keeps the file's straight-line style.

Here is one example. Suppose the microphone click opens an AlertDialog. Today recordNote throws a ClassCastException naming AlertDialog and DialogAudioRecorder, from inside the helper. After the change it fails with "pressing the microphone shows android.app.AlertDialog instead of a DialogAudioRecorder". If no dialog appears at all, today it is an NPE on mRecordButton. Afterwards it is "pressing the microphone shows no dialog".

Here is a second example. Suppose the deep-link activity logs "id=P42" under PANDA. Today the test reports an AssertionError with no message. After the change the message reads "PANDA logs [id=P42] without id: P42". If the id query parameter is logged correctly, both versions pass as before. When every test passes, nothing changes. The assertions check the same conditions in the same order, and only the failure output differs. No production code is touched, and the comments in recordNote still describe what happens, so none of them need mending.

@@ -9,11 +9,14 @@
 package com.soldeno.common_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A page's audio note, its instruction audio and video, and the deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +85,17 @@
         page.findViewById(R.id.microfono).performClick();
         // The click shows a DialogAudioRecorder whose record button holds a MediaRecorder that is
         // already recording. Its output path is where the note's file lives.
-        DialogAudioRecorder dialog = (DialogAudioRecorder) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the microphone shows no dialog", shown);
+        assertTrue("pressing the microphone shows " + shown.getClass().getName() + " instead of a DialogAudioRecorder",
+                shown instanceof DialogAudioRecorder);
+        DialogAudioRecorder dialog = (DialogAudioRecorder) shown;
+        assertNotNull("the recorder dialog holds no MediaRecorder", dialog.mRecordButton.mRecorder);
         ShadowMediaRecorder mic = Shadows.shadowOf(dialog.mRecordButton.mRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        assertEquals("the recorder is not recording when its dialog opens",
+                ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         String file = mic.getOutputPath();
+        assertNotNull("the recorder has no output file", file);
         // A few bytes are written so the file exists before ok stops the recorder.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24});
@@ -92,7 +104,8 @@
         // Idling the main looper runs what pressing ok posted, after which the recorder must be
         // released.
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        assertEquals("pressing ok leaves the recorder unreleased",
+                ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         return file;
     }
 
@@ -101,7 +114,10 @@
         NutritionActivity page = openPage();
         String file = recordNote(page);
         page.findViewById(R.id.next).performClick();
-        assertEquals(file, DBHelper.getInstance(app).getPatient(patient.getId()).getNutritionRecord());
+        PatientDB stored = DBHelper.getInstance(app).getPatient(patient.getId());
+        assertNotNull("patient " + patient.getId() + " is missing after Next", stored);
+        assertEquals("the note's path is not stored as the patient's nutrition record",
+                file, stored.getNutritionRecord());
     }
 
     @Test
@@ -120,7 +136,10 @@
         PlaceActivity page = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
         String file = recordNote(page);
         page.findViewById(R.id.next).performClick();
-        assertEquals(file, DBHelper.getInstance(app).getDelivery("d-1").getPlaceBirthRecord());
+        DeliveryDB stored = DBHelper.getInstance(app).getDelivery("d-1");
+        assertNotNull("delivery d-1 is missing after Next", stored);
+        assertEquals("the note's path is not stored as delivery d-1's place of birth record",
+                file, stored.getPlaceBirthRecord());
     }
 
     @Test
@@ -137,9 +156,11 @@
         // mPlayer is read after the first press, which creates it. The second press must end that
         // same player, leaving it in the END state.
         MediaPlayer player = ear.mPlayer;
-        assertTrue(player.isPlaying());
-        ear.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertNotNull("the first press creates no player", player);
+        assertTrue("the first press does not start the page sound", player.isPlaying());
+        ear.performClick();
+        assertEquals("the second press does not end the player",
+                ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
     }
 
     @Test
@@ -171,10 +192,11 @@
         // A view intent whose URI has an id query parameter must log that id under the PANDA tag.
         Robolectric.buildActivity(TestAppLinkink.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/open?id=P42"))).setup();
-        assertTrue(ShadowLog.getLogsForTag("PANDA").stream().anyMatch(l -> l.msg.equals("id: P42")));
+        List<String> logged = ShadowLog.getLogsForTag("PANDA").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("PANDA logs " + logged + " without id: P42", logged.contains("id: P42"));
 
         // A view intent with no data must still open the activity without finishing it.
         TestAppLinkink plain = Robolectric.buildActivity(TestAppLinkink.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        assertTrue(!plain.isFinishing());
+        assertFalse("a deep link without data finishes the activity", plain.isFinishing());
     }
 }
